Code that holds a search section only as ApiSearchContent can ask for its kind but not whether it has any entries. To find an empty section, for example to skip its header, it must first work out the concrete subtype. Make the number of entries available on every section directly, with a section of unrecognised kind counting as having none. Decoding and existing callers must stay unaffected.

ApiSearchContent declares exactly one member of its own, content_type. Its comment presents that as the benefit of the interface: a caller can branch on the section kind without a type check. The same convenience does not extend to the entries. Each section class keeps its own data list with a specific element type, and the interface says nothing about it. A caller that has a List<ApiSearchContent> and wants to drop the empty sections therefore has to repeat a when over the subtypes, only to read a size from each branch.

The most obvious remedy is to declare data on the interface itself. That would mean an override in every section class, and a common element type that all the item classes share. It would also force an answer to what data means for Unknown, which has no list. A count avoids all of this. I add itemCount as a property with a default getter on the interface, and the getter does a when over this. Each branch except the one for Unknown smart-casts to one class and reads data.size, so the section classes keep their declarations and no assumption about the item hierarchy is needed. I prefer a count to an emptiness flag because it answers that question as well, and it also serves a caller that wants to show a number.

The when has no else branch on purpose. The interface is sealed, so a section class that is added later without a branch here stops the build instead of silently reporting a wrong count. Each class needs its own branch, since merging several into one condition would not reliably smart-cast to a type that has data. Unknown gets the constant 0. That makes it indistinguishable from an empty known section by count alone, but content_type is still there for a caller who needs to tell them apart, and the comment on the new property states the rule.

Take an InstrumentContent with two entries, held as ApiSearchContent. Today the caller can read content_type from it, but an expression for its size does not compile until the value is cast. With the new property, itemCount gives 2. For an InstrumentContent with an empty list it gives 0, and for Unknown it also gives 0.

Existing callers need no change. SearchStore branches on the concrete subtypes and maps Unknown to null, and an additional interface member does not disturb either. The property has no backing field and is not a constructor parameter, so the generated adapters should neither read nor write it; a round trip of one section is probably worth checking for that reason. Beyond that, a test should pin the count for a populated section, for an empty section and for Unknown. It should also build one section of every class with a distinct number of entries. The comment on the interface should mention the count too, because it describes what callers can do without a type check.

@@ -21,8 +21,9 @@
 import dev.zacsweers.metro.IntoSet
 
 /**
- * Every implementation exposes content_type, so callers can branch on the section kind without a
- * type check, and because the interface is sealed, a when over its subtypes can be exhaustive.
+ * Every implementation exposes content_type and itemCount, so callers can branch on the section
+ * kind or skip an empty section without a type check, and because the interface is sealed, a when
+ * over its subtypes can be exhaustive.
  */
 sealed interface ApiSearchContent {
     /**
@@ -30,6 +31,34 @@
      * reads as its subtype label.
      */
     val content_type: SearchContentType
+
+    /**
+     * Number of entries in this section. Unknown holds no entries and always reports 0, so use
+     * content_type to tell it apart from a known section that is empty. Derived from the decoded
+     * data and not itself a JSON field.
+     */
+    val itemCount: Int
+        get() = when (this) {
+            is InstrumentContent -> data.size
+            is CryptoContent -> data.size
+            is TokenizedStockContent -> data.size
+            is TokenizedEtfContent -> data.size
+            is PerpetualsContent -> data.size
+            is EducationContent -> data.size
+            is CuratedListContent -> data.size
+            is FuturesContractsContent -> data.size
+            is NonActiveFuturesContent -> data.size
+            is ActiveFuturesContent -> data.size
+            is FuturesProductsContent -> data.size
+            is EventContractsContent -> data.size
+            is EventCategoryContent -> data.size
+            is CurrencyPairContent -> data.size
+            is MarketIndexes -> data.size
+            is CortexSuggestionsContent -> data.size
+            is TrendingQueriesContent -> data.size
+            is DeeplinkContent -> data.size
+            is Unknown -> 0
+        }
 
     @JsonClass(generateAdapter = true)
     class InstrumentContent(
